When a base project contributes several whitespace-separated entries to a property, the merge treats the whole contribution as one value, so an entry shared by two base projects is listed twice. Base projects should be able to contribute several entries, each kept once in order.

In mergeProperty, whatever resolveValue returns for a base project goes into packages as one string, and the contains check compares whole strings. That works while every project supplies exactly one entry. Once a project supplies two or more, the check only catches a contribution identical to an earlier one and misses any partial overlap. The old property value just below is already split on whitespace and handled entry by entry, so the two sources of the same property follow different rules.

If one project gives "a.xml b.xml" and the next gives "b.xml c.xml", packages currently holds two elements, "a.xml b.xml" and "b.xml c.xml", and b.xml is carried twice. With each contribution split first, packages holds a.xml, b.xml and c.xml. A project giving just "a.xml" still adds the single element a.xml.

I could change resolveValue to return a list, but it is abstract and protected, so every subclass would have to follow. Keeping the string and stating in its comment that it may hold several entries leaves subclasses compiling. The splitting rule already exists for the old value, so I move it into one small private helper and use it on both sides; that way the two cannot drift apart. The helper reads WHITESPACE_PATTERN on each call, just as the present line does, and the old value is split exactly as before.

Null and empty contributions are still skipped. A contribution of only spaces, which today gets in as a value, now yields no entries, and runs of spaces or newlines between entries disappear. A value containing a space can no longer stay whole; since the merged list is probably written out joined by spaces, that distinction should already be lost in the file, but this is worth checking. Tests should pin down the overlapping example with its order, a single-entry contribution, and a blank one. The acceptableValue filter still applies only to old entries, and I leave any overlap between contributed and old entries alone.

@@ -103,9 +103,14 @@
 
     /**
      * Gives one base project's contribution to a property; null or empty results are ignored by
-     * mergeProperty.
+     * mergeProperty. A contribution may hold several entries separated by whitespace; each of them
+     * is merged as an entry of its own.
      */
     protected abstract String resolveValue(AppProject project, String propertyName);
+
+    private Iterable<String> splitEntries(String value) {
+        return Splitter.on(WHITESPACE_PATTERN).trimResults().omitEmptyStrings().split(value);
+    }
 
     protected void mergeProperty(PropertiesConfiguration properties, String propertyName, Predicate<String> acceptableValue) {
         List<String> packages = new ArrayList<>();
@@ -116,9 +121,15 @@
 
         for (AppProject project : projects) {
             String value = resolveValue(project, propertyName);
-            // Each distinct non-empty value is kept once, in base-project order.
-            if (!Strings.isNullOrEmpty(value) && !packages.contains(value))
-                packages.add(value);
+            if (Strings.isNullOrEmpty(value))
+                continue;
+
+            // Each distinct entry is kept once, in base-project order and, within one project, in
+            // the order of its contribution.
+            for (String entry : splitEntries(value)) {
+                if (!packages.contains(entry))
+                    packages.add(entry);
+            }
         }
 
         List<String> oldPkgs = new ArrayList<>();
@@ -128,7 +139,7 @@
         if (oldPropertyValue != null) {
             // Old entries are split on whitespace, filtered by acceptableValue and deduplicated,
             // e.g. "a.jar  b.jar a.jar" gives a.jar, b.jar when both are accepted.
-            Iterable<String> addedJars = Splitter.on(WHITESPACE_PATTERN).trimResults().omitEmptyStrings().split(oldPropertyValue);
+            Iterable<String> addedJars = splitEntries(oldPropertyValue);
             for (String jar : addedJars) {
                 if (acceptableValue.apply(jar)) {
                     if (!oldPkgs.contains(jar)) {
